A tile can only be moved by touch when it sits right next to the gap. On a real 15-puzzle you can push a whole row or column at once: pick a tile in the gap's row or column and every tile between it and the gap slides along with it. On this board such a touch does nothing, so a player has to make three separate drags to shift three tiles. Touching a tile that shares a row or column with the gap should slide that whole stretch, following the finger the same way a single tile does. A public switch on the board should turn this off and keep the old one-tile behaviour.

Today grabTile works out the column and row distance from the touched cell to the gap, in mDx and mDy. It keeps the cell in mGrabbed only when the two distances add up to exactly 1, meaning the tile is a direct neighbour of the gap. Any other touch sets mGrabbed to -1. From then on dragTile and dropTile return early or do nothing, and onDraw offsets no tile. So on a board with the gap at cell 15 in the bottom right corner, touching cell 12 in the bottom left gives mDx = 3 - 0 = 3 and mDy = 3 - 3 = 0. The sum is 3, mGrabbed becomes -1, and the touch is ignored, even though the three tiles at 12, 13 and 14 could all slide right by one.

The limit comes from the grab test and from the fact that only one cell is ever treated as moving. The drag offset in dragTile, the single moveTile in dropTile and the `i == mGrabbed` test in onDraw all assume one tile. So the feature has to widen three things together. The grab has to accept any cell in the gap's row or column. The drawing has to shift every tile between the grabbed one and the gap. The drop has to carry the gap back to the grabbed cell one move at a time.

For the grab, I change what mDx and mDy mean. They become the unit step from the grabbed cell toward the gap, the signum of each distance, and a new mSpan holds how many tiles move: the grabbed one plus those between it and the gap, which is the sum of the absolute distances. A touch is accepted when one of the two distances is zero, the cell is on the board, and it is not the gap itself. For a neighbour this gives exactly what the old code gave: a distance of ±1 keeps its sign, so mDx and mDy are unchanged and mSpan is 1. That matters because dragTile projects the finger movement onto (mDx, mDy). It stays a projection onto a unit vector, so the clamp to cellSize still means "one cell at the most" for the whole line. With the raw distance of 3 it would have tripled the finger's effect.

I also considered keeping mDx and mDy as the raw distances and dividing later. But dragTile and onDraw both multiply by them directly, and a unit step keeps both of them correct without change. The switch is a public boolean beside mShowNumbers, in the same style, and it defaults to on. When it is off, a span above 1 is refused at grab time, and the board behaves exactly as it does now.

For the drop, I add a private helper that slides the line. It computes the step from the target cell toward the gap on its own, not from the grab state. It returns if the cell is diagonal to the gap. Otherwise it calls moveTile on the cell one step back from the gap until the gap reaches the target. Each moveTile already sets the moved tile's colour and advances mEmptyIndex, so tiles are handled one at a time in the right order. A tile is never moved onto an occupied cell. If the target is the gap itself, both signums are zero and the loop never runs.

Going through the bottom-row example with the new lines: the gap is at 15 and cell 12 is touched. The step is dx = 1, dy = 0, so the helper moves 14 into 15, then 13 into 14, then 12 into 13, and the gap ends at 12. For a column, with the gap at 15 and cell 3 touched, dx = 0 and dy = 1, so the moves are 11, then 7, then 3, and the gap ends at 3. A touch on cell 0 with the gap at 15 is diagonal and is refused both before and after.

For drawing, I add a private check that asks whether a cell lies in the grabbed line. It walks mSpan cells from mGrabbed, stepping by mDx + mDy * SIZE, which is +1 or -1 along a row and +SIZE or -SIZE along a column. It returns false when mGrabbed is negative. onDraw replaces `i == mGrabbed` with this check, so every tile in the stretch gets the same mOffset times (mDx, mDy) shift and the row moves as one piece under the finger. The walk never wraps across a row edge, because mSpan is the exact distance to the gap in the same row, so it stops before leaving that row.

dropTile keeps its current contract. Any drop with a tile grabbed performs the move, whatever mOffset is, so a tap still works as it does now, just on a longer line. After the move it clears both mGrabbed and mSpan. The callers call checkSolved after dropTile, so a multi-tile slide that finishes the picture is caught the same way as a single move.

One new risk comes from the grab state now depending on where the gap was when the grab started. Before, a stale mGrabbed from an earlier board could at worst offset one tile or move one neighbour. Now a stale mSpan could shift a whole line on a board whose gap has moved. So newGame and restoreGame both clear mGrabbed and mSpan when they replace the tiles. Neither of them changes anything else: mSolved, won and the invalidate calls stay where they are.

The D-pad path in onKeyDown uses beside and moveTile directly and never touches the grab fields. It is left alone. A key press is by nature a one-tile move, and the feature is about touch.

Nothing visible to callers is renamed. grabTile, dragTile and dropTile keep their signatures. The protected fields are untouched. The only new public member is the switch, and it defaults to the new behaviour. selIndex, IMAGES and the restore arrays stay as they are, so the image gallery and saved state are not affected.

The field comment above mGrabbed has to be rewritten, because it now covers the step, the span and the offset. The dragTile comment should say that the tiles between the grabbed one and the gap follow the finger too. grabTile gets a short comment explaining which touches are accepted and what the switch does.

A test should pin down a few cases. A neighbour touch still moves exactly one tile and leaves the same colours as today. Touching the far end of the gap's row moves every tile in between, leaves them in order, and ends with the gap at the touched cell. The same holds for a column. A diagonal touch and a touch on the gap itself do nothing. With the switch off, a distant touch in the row is ignored while a neighbour still moves. During a drag, only the cells in the stretch are offset, and the offset never exceeds one cell.

@@ -32,12 +32,18 @@
 	protected int mEmptyIndex;
 	public int selIndex;
 	public boolean mShowNumbers;
+	/**
+	 * Whether a tile farther off in the gap's row or column may be grabbed, pushing the tiles
+	 * between it and the gap along with it. When false only the gap's neighbours move.
+	 */
+	public boolean mSlideLines = true;
 	protected boolean mSolved;
 	protected boolean won;
 
-	// The tile under the finger (-1 for none), the way to the gap and how far it has followed.
+	// The tile under the finger (-1 for none), the unit step from it toward the gap, how many
+	// tiles slide (the grabbed one and those between it and the gap) and how far they followed.
 	private int mGrabbed = -1;
-	private int mDx, mDy;
+	private int mDx, mDy, mSpan;
 	private float mDownX, mDownY, mOffset;
 
 	private final Random mRandom = new Random();
@@ -77,6 +83,8 @@
 				}
 			} while (onOwnCells());
 		}
+		mGrabbed = -1;
+		mSpan = 0;
 		mSolved = false;
 		won = false;
 		invalidate();
@@ -98,21 +106,38 @@
 		for (int i = 0; i < mSizeSqr; i++) {
 			mTiles[i] = numbers[i] == -1 ? null : new Tile(numbers[i], colors[i]);
 		}
-		invalidate();
-	}
-
+		mGrabbed = -1;
+		mSpan = 0;
+		invalidate();
+	}
+
+	/**
+	 * Grabs the tile at x, y if it shares a row or column with the gap. Next to the gap it
+	 * slides alone; farther off, and with mSlideLines set, the tiles between it and the gap
+	 * slide with it.
+	 */
 	public void grabTile(float x, float y) {
 		int cell = cellAt(x, y);
-		mDx = mEmptyIndex % SIZE - cell % SIZE;
-		mDy = mEmptyIndex / SIZE - cell / SIZE;
-		mGrabbed = cell >= 0 && Math.abs(mDx) + Math.abs(mDy) == 1 ? cell : -1;
+		mGrabbed = -1;
+		mSpan = 0;
 		mDownX = x;
 		mDownY = y;
 		mOffset = 0;
-	}
-
-	/**
-	 * The grabbed tile follows the finger toward the gap, by one cell at the most.
+		if (cell < 0 || cell == mEmptyIndex) return;
+		int dx = mEmptyIndex % SIZE - cell % SIZE;
+		int dy = mEmptyIndex / SIZE - cell / SIZE;
+		if (dx != 0 && dy != 0) return;
+		int span = Math.abs(dx) + Math.abs(dy);
+		if (span > 1 && !mSlideLines) return;
+		mDx = Integer.signum(dx);
+		mDy = Integer.signum(dy);
+		mSpan = span;
+		mGrabbed = cell;
+	}
+
+	/**
+	 * The grabbed tile, with the tiles between it and the gap, follows the finger toward the
+	 * gap, by one cell at the most.
 	 */
 	public void dragTile(float x, float y) {
 		if (mGrabbed < 0) return;
@@ -121,8 +146,9 @@
 	}
 
 	public void dropTile(float x, float y) {
-		if (mGrabbed >= 0) moveTile(mGrabbed);
-		mGrabbed = -1;
+		if (mGrabbed >= 0) slideLine(mGrabbed);
+		mGrabbed = -1;
+		mSpan = 0;
 	}
 
 	/**
@@ -157,7 +183,7 @@
 			Tile tile = mTiles[i];
 			if (tile == null) continue;
 			float left = i % SIZE * size, top = i / SIZE * size;
-			if (i == mGrabbed) {
+			if (inGrabbedLine(i)) {
 				left += mOffset * mDx;
 				top += mOffset * mDy;
 			}
@@ -185,6 +211,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the tiles from the one beside the gap back to cell into the gap one by one, so the
+	 * gap ends at cell. Does nothing unless cell shares a row or column with the gap.
+	 */
+	private void slideLine(int cell) {
+		int dx = Integer.signum(mEmptyIndex % SIZE - cell % SIZE);
+		int dy = Integer.signum(mEmptyIndex / SIZE - cell / SIZE);
+		if (dx != 0 && dy != 0) return;
+		while (mEmptyIndex != cell) {
+			moveTile(mEmptyIndex - dx - dy * SIZE);
+		}
+	}
+
+	/**
+	 * Whether cell is the grabbed tile or lies between it and the gap.
+	 */
+	private boolean inGrabbedLine(int cell) {
+		if (mGrabbed < 0) return false;
+		int step = mDx + mDy * SIZE;
+		for (int k = 0, c = mGrabbed; k < mSpan; k++, c += step) {
+			if (c == cell) return true;
+		}
+		return false;
+	}
+
 	private boolean onOwnCells() {
 		for (int i = 0; i < mSizeSqr; i++) {
 			if (mTiles[i] != null && mTiles[i].mNumber != i) return false;
